The card's marquee border style can only be picked when the card is constructed. A host that reuses a card for another ad, or wants to switch between the single-colour and multi-colour border variants, has to throw the card away and build a new one. That means inflating the layout again just to change a border. We want to change the marquee style on an existing card, with the same colours the constructor uses for each style, and to read back which style is in effect. Cards built the current way must behave exactly as they do today.

Right now the constructor does all of the marquee setup inline. It looks up `R.id.adMarqueeView` in `bannerContainer`. If the view exists, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(adMarqueeStyle)`. For style 2 it then sets the pair `{-13312, -13312}` through `setColors`. For style 3 it sets two triples through `setMultiColors`. Last, it hides the view. Visibility is handled separately: `setActive` calls `ViewUtils.show(adMarqueeView)` after delegating to the superclass. The style value itself is not stored anywhere, so the card has no record of which border it was given.

Because the style-to-colour mapping sits inside the constructor body, it can run only once. A card that already exists cannot be restyled, and nobody can ask it which style it has. That is the gap. The card object and its inflated layout are perfectly reusable, but the one cosmetic choice that varies between placements is fixed at construction.

My plan is to move the mapping into a private `applyAdMarqueeStyle(int)` helper and have the constructor call it. That keeps one source of truth for "style 2 means this colour pair, style 3 means these gradients". A public `setAdMarqueeStyle(int)` then calls the same helper. The card stores the current style in a mutable field, and `getAdMarqueeStyle()` returns it. I also turn the magic numbers 2 and 3 into named private constants. They are now compared in one shared place, and the names make the branch readable. The constants stay private, so the integer values callers pass do not change.

I considered letting callers reach the `AdMarqueeView` and call `setAdMarqueeViewStyle` themselves. That would only move the colour table out to every caller, and it would be easy to set style 3 without the multi-colours. Another option is recreating the card, which is what callers must do now and is exactly the cost this change avoids. Routing both construction and later changes through the same helper guarantees they cannot drift apart.

The stored style is assigned in the constructor whether or not the marquee view exists, so the getter reports what was asked for even on a layout without the view. The setter likewise records the new value first and touches the view only when `adMarqueeView` is non-null. That matches the constructor's own null check. The setter returns early when the style is already the current one. This avoids re-applying colours and probably restarting the view's animation for no reason. The setter does not touch visibility. A hidden marquee stays hidden until `setActive` shows it, and a shown one stays shown.

There is one edge case I cannot settle from this class alone. When switching from 3 back to a style other than 2 or 3, the helper calls only `setAdMarqueeViewStyle`, exactly as the constructor does for such values today. Whether the view drops the previously set colours in that case depends on `AdMarqueeView`, and that still has to be checked. If it keeps them, a later fix belongs in the view or in the helper, not in callers.

Two examples. Constructing with style 2 today calls `setAdMarqueeViewStyle(2)`, then `setColors` with `{-13312, -13312}`, then hides the view. With the helper the same three calls happen in the same order, and `getAdMarqueeStyle()` returns 2. Then calling `setAdMarqueeStyle(3)` stores 3, calls `setAdMarqueeViewStyle(3)`, and calls `setMultiColors` with `{-40033, -569857, -7048707}` and `{-5966677, -786638, -22433}`. Today that transition cannot happen at all without a new card. Calling `setAdMarqueeStyle(3)` a second time does nothing.

A test should cover a few cases. A card built with each of 1, 2 and 3 should receive the same style and colour calls as before. `setAdMarqueeStyle` should apply the matching colours for the new style, and a repeated value should be a no-op. The getter should reflect the last value set even when the layout lacks the marquee view. Switching styles should also leave the marquee's visibility unchanged.

@@ -13,20 +13,30 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdStyleCard extends NativeAdBannerBase {
+    private static final int MARQUEE_STYLE_SOLID = 2;
+    private static final int MARQUEE_STYLE_MULTI = 3;
+
     private final View adMarqueeView;
+    private int adMarqueeStyle;
 
     public NativeAdStyleCard(Context context, ViewGroup adView, int adMarqueeStyle) {
         super(context, adView);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeStyle);
-            if (adMarqueeStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-13312, -13312});
-            } else if (adMarqueeStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-40033, -569857, -7048707},
-                        new int[]{-5966677, -786638, -22433});
-            }
+            applyAdMarqueeStyle(adMarqueeStyle);
             ViewUtils.hide(adMarqueeView);
+        }
+        this.adMarqueeStyle = adMarqueeStyle;
+    }
+
+    private void applyAdMarqueeStyle(int style) {
+        AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        marqueeView.setAdMarqueeViewStyle(style);
+        if (style == MARQUEE_STYLE_SOLID) {
+            marqueeView.setColors(new int[]{-13312, -13312});
+        } else if (style == MARQUEE_STYLE_MULTI) {
+            marqueeView.setMultiColors(new int[]{-40033, -569857, -7048707},
+                    new int[]{-5966677, -786638, -22433});
         }
     }
 
@@ -92,7 +102,25 @@
         ViewUtils.show(adMarqueeView);
     }
 
+    /**
+     * Switches the marquee border to another style on an existing card.
+     * Visibility is left untouched; the marquee is still shown by setActive.
+     */
+    public void setAdMarqueeStyle(int adMarqueeStyle) {
+        if (this.adMarqueeStyle == adMarqueeStyle) {
+            return;
+        }
+        this.adMarqueeStyle = adMarqueeStyle;
+        if (adMarqueeView != null) {
+            applyAdMarqueeStyle(adMarqueeStyle);
+        }
+    }
+
     public TextView getAdTitleView() {
         return bannerContainer.findViewById(R.id.tv_ad_title);
     }
+
+    public int getAdMarqueeStyle() {
+        return adMarqueeStyle;
+    }
 }
